The device lock list only applies the search text when the search button is tapped. Typing, emptying the box or pressing Enter leaves the old rows and count in place, and pull-to-refresh reloads with the previously searched text even if the box now says something else. Users end up reading a list that does not match the box above it.

Please make the list and count follow the search box: shortly after typing pauses, on the keyboard's search key, and on pull-to-refresh. The box should be single-line. The search button must keep working as it does today.

The only place that writes `mViewModel.query` today is the click listener on `search_btn`. It starts the spinner, hides the keyboard, copies `sign_search.text` into the query, and then calls `refresh()` and `getNumData()`. `onRefresh` makes the same two reload calls but never touches the query. The box and the list therefore agree only right after a tap on the button, and nothing brings them back together afterwards.

A concrete case shows the gap. Suppose the user searched for "12" and then changes the box to "1234". Under the present lines the query stays "12" however long the user waits. Pulling the list down calls `refresh()` and `getNumData()` with the query still at "12", so the spinner runs and the rows still belong to "12" while the box says "1234". With the new lines, the query becomes "1234" 500 ms after the last keystroke, and a pull before that moment applies "1234" at once.

Clearing the box is the second case. Someone who searched for "12" and deletes both characters has no hint that the button must be tapped again to get the unfiltered list back. With the new behaviour, an empty box differs from the applied query "12", so the same 500 ms pause leads to a reload with an empty query. I do not need a special branch for this, because empty text is just another text that differs from the applied one.

I want one function that owns the reload, and I call it `applySearchText()`. It cancels any waiting typed search, copies the box into the query, and asks for page 1 and the count. The button, the keyboard's search key, the pull gesture and the typing pause all end there. Adding the query assignment to `onRefresh` alone would fix the pull gesture, but the reload sequence would then be repeated for each new trigger, and each copy could forget to cancel the waiting search.

It is tempting to write `mViewModel.query` on every keystroke and delay only the reload. I avoid that because `loadMore()` probably builds its request from the same query. If the user types while the list is fetching another page, rows for a half-typed word could be appended to rows for the previous search. Setting the query only at the moment of a reload keeps the loaded pages and the query together.

For the pause, a `Handler` on the main looper with a single `Runnable` is enough. `scheduleTypedSearch()` removes the waiting callback on each text change and posts it again with `typingPauseMs`, so typing "1", "2", "3" with short gaps produces one reload for "123" rather than three. Before posting, it compares the box with `mViewModel.query.orEmpty()`. If the user types a character and deletes it within the pause, the text equals the applied query again, and nothing is sent. Using `orEmpty()` also means that a query that has not been set yet counts as an empty box.

An explicit search and a typed search should feel different. The button and the keyboard key go through `searchNow()`, which keeps today's order: the spinner through `autoRefreshAnimationOnly()`, then `hideSoftKeyboard`, then the reload. A typed search must not close the keyboard, since the user may be about to continue, and I do not want the spinner to pull the list down at every pause. It therefore calls `applySearchText()` directly. A tap on the button also cancels the waiting callback, so one search does not load twice.

The keyboard key needs two settings on the box: a single line, because a multi-line field usually offers a newline instead of an action, and `IME_ACTION_SEARCH` as the action. A hardware Enter key reaches the same editor action listener as a key event, once for the press and once for the release. The listener searches on the search action or on `ACTION_DOWN`, and returns true in every case, so the release is consumed without a second search or a jump of focus.

Input methods that compose text put unfinished letters into the field, so a long pause in the middle of a word can search for those letters. I considered skipping the search while a composing span exists, but many keyboards mark the current word as composing until a space is typed, and the search would then often never run. A brief intermediate result that the next change replaces is the better trade.

The lifecycle needs some care. The callback refers to the activity's views, so `onDestroy` removes it before calling `super`. When the activity is recreated, the framework restores the box text, which triggers the watcher. If the view model survives with the same query, the comparison stops a needless reload. If the query is empty while the restored box says "12", the typed search runs after the pause and brings the list into line. Starting the store detail screen does not cancel the callback, which is fine because the list is then current when the user returns.

One risk remains outside this class. Two reloads can overlap when a reply is slower than the user's typing, and an older reply could then arrive last. Two quick taps on the button can already cause that today, but typed searches make it more likely. Whether `refresh()` drops or cancels an earlier request still has to be checked in the view model. The 500 ms pause reduces the overlap but does not rule it out.

Callers do not have to change: `MyFragment` starts the activity with a plain intent, and `DeviceListsTest` builds it through Robolectric, where an untouched empty box schedules nothing as long as the query is empty. A test should set the box to "12", advance the main looper by less than 500 ms and expect the old query, then pass the limit and expect "12". It should also check that a pull during the pause applies the text and leaves no second reload waiting, that emptying the box resets the query, and that destroying the activity during the pause sends nothing.

@@ -1,12 +1,20 @@
 /*
  * Shows a searchable, paged list of device lock records with a count text, and opens the store
- * detail screen for a tapped row. Searching and pull-to-refresh reload page 1 and the count
- * together. Load-more fetches further pages, and every page result is passed to loadListData.
+ * detail screen for a tapped row. The list follows the search box: a pause in typing, the search
+ * button, the keyboard's search key and pull-to-refresh all apply the typed text and reload page 1
+ * and the count together. Load-more fetches further pages, and every page result is passed to
+ * loadListData.
  */
 package com.obrador.business.ui.devicemanager
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +34,11 @@
 class DeviceLockActivity : BaseActivity<DeviceLockViewModel>(), OnRefreshListener,
     OnItemClickListener {
     private var deviceLockAdapter: DeviceLockAdapter? = null
+    private val typingPauseMs = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Waits for a pause in typing; any other reload cancels it.
+    private val typedSearch = Runnable { applySearchText() }
+
     override fun initView() {
 
         recycler.layoutManager = LinearLayoutManager(this)
@@ -34,6 +47,9 @@
         deviceLockAdapter = DeviceLockAdapter(mViewModel.deviceLockBean.value)
         recycler.adapter = deviceLockAdapter
         register(smartRefresh)
+        // The keyboard offers its search key only for a single-line field.
+        sign_search.setSingleLine()
+        sign_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun initData() {
@@ -76,15 +92,20 @@
         back(title_view)
         smartRefresh.setOnRefreshListener(this)
         search_btn.setOnClickListener {
-            // Only the spinner is animated, so onRefresh does not fire as well; the reload is
-            // requested directly below.
-            smartRefresh.autoRefreshAnimationOnly()
-            SoftKeyboardUtil.hideSoftKeyboard(this)
-            mViewModel.query = sign_search.text.toString()
-            mViewModel.refresh()
-            mViewModel.getNumData()
-
+            searchNow()
         }
+        sign_search.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key reports its press and its release; only the press searches.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.action == KeyEvent.ACTION_DOWN) {
+                searchNow()
+            }
+            true
+        }
+        sign_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = scheduleTypedSearch()
+        })
 
         deviceLockAdapter?.setOnItemClickListener(this)
 
@@ -96,8 +117,7 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.refresh()
-        mViewModel.getNumData()
+        applySearchText()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -108,4 +128,34 @@
         intent.putExtra("isEdit", "0")
         startActivity(intent)
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    // Explicit search from the button or the keyboard.
+    private fun searchNow() {
+        // Only the spinner is animated, so onRefresh does not fire as well; the reload is
+        // requested directly below.
+        smartRefresh.autoRefreshAnimationOnly()
+        SoftKeyboardUtil.hideSoftKeyboard(this)
+        applySearchText()
+    }
+
+    // Restarts the pause on every change; text that is already applied needs no reload.
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        if (sign_search.text.toString() != mViewModel.query.orEmpty()) {
+            searchHandler.postDelayed(typedSearch, typingPauseMs)
+        }
+    }
+
+    // The query changes only together with a reload, so later pages match the rows on screen.
+    private fun applySearchText() {
+        searchHandler.removeCallbacks(typedSearch)
+        mViewModel.query = sign_search.text.toString()
+        mViewModel.refresh()
+        mViewModel.getNumData()
+    }
 }
